When dataset table tile params end up in a log line, an exception message or a debugger, all we see is a class name and a hash, so nobody can tell which view or columns a tile was asked to show. Please make the params, and a builder that is still being filled in, print their actual option values. How tiles are built and displayed should stay as it is.

Neither the params class nor its `Builder` says anything about itself when turned into text. The constructor ends by copying flags such as `showProgressBar` from the builder, and `build()` just returns the new object, but no text form appears beside either of them. String conversion therefore most likely falls through to the one from `Object`: a class name, an at sign and a hex hash. For a class whose whole job is to carry display options, that is the least useful thing to print. When a tile shows the wrong columns, the first question is which options it was given, and today answering it means reading the fields one at a time.

I want a `toString` on the params that gives the view kind and all six flags as name and value pairs, using the field names exactly. I considered printing only what differs from the defaults, which would be shorter, but then the reader has to know the defaults to interpret a line, and an old log line would change meaning if a default ever moved. I also prefer this to a log call inside `build()`: the class has no need of a logger, and the code that handles a tile knows better when its options are worth recording.

The builder deserves the same, because a chain of setters is where a wrong option gets in. Rather than list the seven options twice, its `toString` calls `build()` and reuses the same private description, with a prefix that names the builder. That costs one short-lived object per call, which is fine for diagnostics, and it changes nothing in the builder. The one thing to watch is that `build()` must not throw from there. `viewKind` starts at `EXPLORE`, and its setter probably refuses null, so a half-filled builder should always be printable.

Take a builder with the view kind set to `SEARCH`, `showName` and `showMeaning` set to true and the other four flags set to false. At present the built object prints as its class name followed by something like `@1b6d3586`. Afterwards it prints `DatasetTableInsightTileParams{viewKind=SEARCH, showName=true, showDescription=false, showCustomFields=false, showStorageType=false, showMeaning=true, showProgressBar=false}`. The builder prints the same braces after `DatasetTableInsightTileParams.Builder`, and a later setter call on it shows up the next time it is printed.

`DatasetTableInsightMeta` creates params through the builder, and that needs no change, since no signature or field moves. The text is meant for people, so I will say in the comment that nothing should parse it; whether anything relies on the present string still has to be checked, though a hash makes that unlikely. A test should pin the full string for the example above, because six neighbouring booleans are easy to cross, and check that printing a builder midway leaves the result of a later `build()` unaffected.

@@ -42,6 +42,26 @@
         this.showStorageType = builder.showStorageType;
         this.showMeaning = builder.showMeaning;
         this.showProgressBar = builder.showProgressBar;
+    }
+
+    /**
+     * Lists every option with its value, for logs and debuggers. The text is meant for people and
+     * may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "DatasetTableInsightTileParams" + describeOptions();
+    }
+
+    private String describeOptions() {
+        return "{viewKind=" + viewKind
+                + ", showName=" + showName
+                + ", showDescription=" + showDescription
+                + ", showCustomFields=" + showCustomFields
+                + ", showStorageType=" + showStorageType
+                + ", showMeaning=" + showMeaning
+                + ", showProgressBar=" + showProgressBar
+                + "}";
     }
 
     public static final class Builder {
@@ -93,5 +113,15 @@
         public DatasetTableInsightTileParams build() {
             return new DatasetTableInsightTileParams(this);
         }
+
+        /**
+         * Shows the options as they stand now, in the same form as the params that build would
+         * return at this point.
+         */
+        @Override
+        public String toString() {
+            // Describing a throwaway build keeps the list of options in one place.
+            return "DatasetTableInsightTileParams.Builder" + build().describeOptions();
+        }
     }
 }
